The body-builder's single entry method does three separate jobs at once: it opens the full-size body node, emits the navigation host with its cached builder, and optionally emits the mini player with three cached callbacks. Because of this, each section is hard to read or change without disturbing the others. A second composer variable exists only to be set back to the first, and a comment has to explain that. The nav host and mini player sections should each stand on their own. The composer calls must stay the same, in the same order.

The entry method `d` reads the padding, computes the changed flags and then either skips, via `R()`, or builds the whole body inline. The inline part covers several things in one stretch. It sets up the box node: measure policy, composition locals, key hash and materialized modifier. It builds the background modifier, opens group `-1224400529`, runs the five change checks and caches the `NavigationLambda` id 2 builder, then calls `NavHosts.AppNavHost`. After that it opens group `-1558184206` and, when `showExtra` is set, fetches the player and index and caches three callbacks in three more groups before calling `MiniPlayer`. Last come the two closing `p` calls.

The weakness is structural. The nav host section and the mini player section share local variables only by accident of being in one method. The mini player block uses `navController` and `videoDetailViewModel`, which the nav host block declared as copies of `this.navController` and `this.viewModel`. A reader of the mini player code has to scroll up to learn that those names are just the fields. Any change to one section risks touching a name the other silently depends on.

The `composer` and `rootComposer` pair is the clearest symptom. `composer` is declared without a value. Every path assigns it `rootComposer`: the skip branch, the `showExtra` branch just before `MiniPlayer`, and the empty `else`. Then the two closing calls go through `composer`. The file already carries a comment saying both branches set it to `rootComposer`, so both calls reach the same composer. That comment exists only because the alias is confusing. The alias has no purpose and can go, with the closing `p(false)` and `p(true)` called on `rootComposer` directly.

I want the nav host emission and the mini player emission to become private methods of the class, each taking the composer. `d` keeps the flag computation, the skip branch, the box node set-up, the opening of `-1558184206`, the `showExtra` test and the closing calls. The nav host helper needs the `FillElement` too, because the background modifier is built on it, so it takes `fillElement` as a parameter. The mini player helper needs nothing beyond the composer, because everything it reads is a final field of the instance or the static `t0.l_2.a`.

The code itself suggests another split: pull the box node set-up into a helper as well. I am leaving it inline. That part is tightly bound to `d`. It uses `relleno`, it is the node whose children the other two sections emit, and the trailing `p(true)` that closes it must stay paired with it in `d`. Keeping the node's opening and closing in the same method keeps the structure readable. Moving only the node's children out is the clean cut.

I also considered one generic remember helper to fold the four "read `L()`, compare with `empty`, `h0` the new value" blocks into one. That would change how the callbacks are built and would need a factory per call site. It would also be a different kind of change from separating the sections, so the four remember blocks stay as they are, only moved.

Order is the main constraint. The composer is a positional recorder: the sequence of `W`, `g`, `i`, `L`, `h0`, `p` and `k` calls is what matters. Nothing may move across another call. In the current code the background modifier's `rootComposer.k(q0.e0_2.a)` runs right after `t0.b_2.y(materialized, e2.j.d, rootComposer)` and before `W(-1224400529)`. In the new shape `d` calls the nav host helper immediately after that `y` call, and the helper's first statement builds the background. The order is unchanged. Inside the helper every check keeps its `|` join, so all five checks still run on each pass, and the comment about that moves with them.

The mini player helper keeps the current order: `getPlayer()`, then `pagerState.i()`, then group `5004770` with the `DispatchFunction` 5 cache, group `-1633490746` with `SubscriptionRedirect`, the second `5004770` group with `ResetStateAction` 0, and finally `MiniPlayer` with `null` and `0`. The one new read is `t0.l_2.a` into the local `empty` at the top of the helper, since the helper can no longer see the nav host's local. That is a plain field read and most likely a shared sentinel, so reading it there instead of earlier should not touch the composer. The `SubscriptionRedirect` check uses `this.navController` directly, and the reset callback uses `this.viewModel`. These are the same objects the old locals held.

Take the worked case in the file. `changedArg` is 16 and `g(relleno)` is false, so `i` is 18, and `18 & 19` is 18. If `B()` is true, the current code calls `R()` and assigns `composer = rootComposer`, which does nothing visible. The new code calls only `R()`. Both return `z_2.a` with no other composer calls.

Now the other half of that case: `g(relleno)` true, so `i` is 20 and `20 & 19` is 16. Suppose `showExtra` is false. Today the sequence runs through the node set-up, the background `k`, `W(-1224400529)`, five checks, `L`, maybe `h0`, `p(false)`, `AppNavHost`, `W(-1558184206)`, `p(false)`, `p(true)`. With the helpers, `d` runs the node set-up, the helper runs the background `k` through `AppNavHost`, and `d` runs `W(-1558184206)`, `p(false)`, `p(true)`. It is the same list. When `showExtra` is true, the mini player helper's calls fall between `W(-1558184206)` and the `p(false)`, exactly where the inline block sat.

Several comments have to follow the code. The comments on the `|` checks, the `AppNavHost` arguments, the index read and the `MiniPlayer` arguments move into the helpers unchanged, with `rootComposer` renamed to the helper's parameter. The comment that justified the alias becomes false and is dropped, because there is no alias. The comment on `W(-1558184206)` stays in `d` and stays true: the group still opens either way and the following `p(false)` still closes it. I will add a sentence to the class header about the two helpers and their order. The `showExtra` field doc should name the mini player helper instead of "branch".

Callers are unaffected. The only construction site passes eight arguments in constructor order. The constructor, the public final fields and the `kf.f` method `d` keep their signatures. The helpers are private, and no import is added or removed, since every type they use is already imported or written fully qualified as before.

A test should pin the exact composer call sequence. It can run `d` against a recording fake of `t0.o_2` for the skip case, for `showExtra` false and for `showExtra` true, then compare the recorded lists against the current behaviour. It should also check that a second pass with unchanged inputs reuses the cached builder and callbacks. Such a fake is probably awkward to build around a final framework class, so that part still has to be checked. At minimum, the group keys and their nesting order should be asserted, because a slip there would corrupt stored remember slots rather than fail loudly.

@@ -4,7 +4,8 @@
  * builder is a NavigationLambda id 2 that captures navController, viewModel, userState, header and
  * actions; it is rebuilt whenever any check on those inputs returns true. The mini player is fed
  * from the view model's player, pagerState's current index and three cached callbacks built from
- * pagerState, selectedState, navController and viewModel.
+ * pagerState, selectedState, navController and viewModel. The nav host and the mini player are
+ * each emitted by a helper of their own, called from d in that order inside the body node.
  */
 package app.navigation;
 
@@ -42,8 +43,8 @@
     public final a1_2 pagerState;
     public final v0_2 selectedState;
     /**
-     * Whether the MiniPlayer branch runs is fixed when the instance is constructed; it is not read
-     * from state.
+     * Whether emitMiniPlayer runs is fixed when the instance is constructed; it is not read from
+     * state.
      */
     public final boolean showExtra;
     public final VideoDetailViewModel viewModel;
@@ -62,7 +63,6 @@
 
     @Override // kf.f
     public final Object d(Object paddingArg, Object composerArg, Object changedArg) {
-        t0.o_2 composer;
         a0.j1_2 relleno = (a0.j1_2) paddingArg;
         t0.o_2 rootComposer = (t0.o_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
@@ -78,7 +78,6 @@
         // layout branch runs.
         if ((i & 19) == 18 && rootComposer.B()) {
             rootComposer.R();
-            composer = rootComposer;
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             f1.p_2 then = androidx.compose.foundation.layout.a_2.l(fillElement, relleno);
@@ -106,80 +105,95 @@
                 HashUtils.setKeyHash(compoundKeyHash, rootComposer, compoundKeyHash, setCompositeKeyHash);
             }
             t0.b_2.y(materialized, e2.j.d, rootComposer);
-            f1.p_2 background = androidx.compose.foundation.a_2.b(fillElement, ((q0.c0_2) rootComposer.k(q0.e0_2.a)).n, m1.f0_2.a_3);
-            rootComposer.W(-1224400529);
-            c0_2 navController = this.navController;
-            // The checks are joined with | rather than ||, so every i and g call runs on each pass
-            // even after one of them has returned true.
-            boolean changedNav = rootComposer.i(navController) | rootComposer.g(this.userState);
-            VideoDetailViewModel videoDetailViewModel = this.viewModel;
-            boolean changedViewModel = changedNav | rootComposer.i(videoDetailViewModel);
-            ChannelCreateViewModel channelCreateViewModel = this.header;
-            boolean changedHeader = changedViewModel | rootComposer.i(channelCreateViewModel);
-            PlaybackViewModel playbackViewModel = this.actions;
-            boolean changedActions = changedHeader | rootComposer.i(playbackViewModel);
-            Object rememberedBuilder = rootComposer.L();
-            r0_2 empty = t0.l_2.a;
-            if (changedActions || rememberedBuilder == empty) {
-                NavigationLambda builder = new NavigationLambda(navController, videoDetailViewModel, this.userState, channelCreateViewModel, playbackViewModel, 2);
-                rootComposer.h0(builder);
-                rememberedBuilder = builder;
-            }
-            kf.c_2 onNavigate = (kf.c_2) rememberedBuilder;
-            rootComposer.p(false);
-            // AppNavHost receives the background modifier, null for the five optional parameters,
-            // the cached NavigationLambda and flags 48.
-            NavHosts.AppNavHost(navController, background, null, null, null, null, null, onNavigate, rootComposer, 48);
+            emitNavHost(fillElement, rootComposer);
             rootComposer.W(-1558184206);
             // The W(-1558184206) group is opened whether or not showExtra is set, and the p(false)
             // after the branch closes it in both cases.
             if (this.showExtra) {
-                VideoPlayerController videoPlayerController = videoDetailViewModel.getPlayer();
-                a1_2 pagerState = this.pagerState;
-                // The index is read from pagerState on every pass, while the DispatchFunction 5
-                // callback is cached against pagerState itself.
-                int index = pagerState.i();
-                rootComposer.W(5004770);
-                boolean changedPager = rootComposer.g(pagerState);
-                Object rememberedIndex = rootComposer.L();
-                if (changedPager || rememberedIndex == empty) {
-                    rememberedIndex = new DispatchFunction(5, pagerState);
-                    rootComposer.h0(rememberedIndex);
-                }
-                kf.c_2 onIndexSelected = (kf.c_2) rememberedIndex;
-                rootComposer.p(false);
-                rootComposer.W(-1633490746);
-                v0_2 selectedState = this.selectedState;
-                boolean changedSelected = rootComposer.g(selectedState) | rootComposer.i(navController);
-                Object rememberedSubscribe = rootComposer.L();
-                if (changedSelected || rememberedSubscribe == empty) {
-                    rememberedSubscribe = new SubscriptionRedirect(selectedState, navController);
-                    rootComposer.h0(rememberedSubscribe);
-                }
-                kf.a_2 onSubscribeClick = (kf.a_2) rememberedSubscribe;
-                rootComposer.p(false);
-                rootComposer.W(5004770);
-                boolean changedReset = rootComposer.i(videoDetailViewModel);
-                Object rememberedReset = rootComposer.L();
-                if (changedReset || rememberedReset == empty) {
-                    rememberedReset = new ResetStateAction(videoDetailViewModel, 0);
-                    rootComposer.h0(rememberedReset);
-                }
-                kf.a_2 onReset = (kf.a_2) rememberedReset;
-                rootComposer.p(false);
-                composer = rootComposer;
-                // MiniPlayer gets, in order, the player, the index, DispatchFunction 5,
-                // SubscriptionRedirect over selectedState and navController, ResetStateAction 0 on
-                // the view model, null and 0.
-                MiniPlayerKt.MiniPlayer(videoPlayerController, index, onIndexSelected, onSubscribeClick, onReset, null, composer, 0);
-            } else {
-                composer = rootComposer;
+                emitMiniPlayer(rootComposer);
             }
-            // Both branches set composer to rootComposer before these two closing calls, so both
-            // calls always go to the same composer.
-            composer.p(false);
-            composer.p(true);
+            rootComposer.p(false);
+            rootComposer.p(true);
         }
         return z_2.a;
     }
+
+    /**
+     * Emits NavHosts.AppNavHost as the first child of the body node. The background modifier is
+     * built on fillElement before the W(-1224400529) group opens, and that group holds only the
+     * cached NavigationLambda id 2 builder.
+     */
+    private void emitNavHost(FillElement fillElement, t0.o_2 composer) {
+        f1.p_2 background = androidx.compose.foundation.a_2.b(fillElement, ((q0.c0_2) composer.k(q0.e0_2.a)).n, m1.f0_2.a_3);
+        composer.W(-1224400529);
+        c0_2 navController = this.navController;
+        // The checks are joined with | rather than ||, so every i and g call runs on each pass
+        // even after one of them has returned true.
+        boolean changedNav = composer.i(navController) | composer.g(this.userState);
+        VideoDetailViewModel videoDetailViewModel = this.viewModel;
+        boolean changedViewModel = changedNav | composer.i(videoDetailViewModel);
+        ChannelCreateViewModel channelCreateViewModel = this.header;
+        boolean changedHeader = changedViewModel | composer.i(channelCreateViewModel);
+        PlaybackViewModel playbackViewModel = this.actions;
+        boolean changedActions = changedHeader | composer.i(playbackViewModel);
+        Object rememberedBuilder = composer.L();
+        r0_2 empty = t0.l_2.a;
+        if (changedActions || rememberedBuilder == empty) {
+            NavigationLambda builder = new NavigationLambda(navController, videoDetailViewModel, this.userState, channelCreateViewModel, playbackViewModel, 2);
+            composer.h0(builder);
+            rememberedBuilder = builder;
+        }
+        kf.c_2 onNavigate = (kf.c_2) rememberedBuilder;
+        composer.p(false);
+        // AppNavHost receives the background modifier, null for the five optional parameters,
+        // the cached NavigationLambda and flags 48.
+        NavHosts.AppNavHost(navController, background, null, null, null, null, null, onNavigate, composer, 48);
+    }
+
+    /**
+     * Emits the MiniPlayer as the second child of the body node. It is called only when showExtra
+     * is set, inside the W(-1558184206) group that d opens and closes either way.
+     */
+    private void emitMiniPlayer(t0.o_2 composer) {
+        r0_2 empty = t0.l_2.a;
+        VideoDetailViewModel videoDetailViewModel = this.viewModel;
+        VideoPlayerController videoPlayerController = videoDetailViewModel.getPlayer();
+        a1_2 pagerState = this.pagerState;
+        // The index is read from pagerState on every pass, while the DispatchFunction 5
+        // callback is cached against pagerState itself.
+        int index = pagerState.i();
+        composer.W(5004770);
+        boolean changedPager = composer.g(pagerState);
+        Object rememberedIndex = composer.L();
+        if (changedPager || rememberedIndex == empty) {
+            rememberedIndex = new DispatchFunction(5, pagerState);
+            composer.h0(rememberedIndex);
+        }
+        kf.c_2 onIndexSelected = (kf.c_2) rememberedIndex;
+        composer.p(false);
+        composer.W(-1633490746);
+        v0_2 selectedState = this.selectedState;
+        c0_2 navController = this.navController;
+        boolean changedSelected = composer.g(selectedState) | composer.i(navController);
+        Object rememberedSubscribe = composer.L();
+        if (changedSelected || rememberedSubscribe == empty) {
+            rememberedSubscribe = new SubscriptionRedirect(selectedState, navController);
+            composer.h0(rememberedSubscribe);
+        }
+        kf.a_2 onSubscribeClick = (kf.a_2) rememberedSubscribe;
+        composer.p(false);
+        composer.W(5004770);
+        boolean changedReset = composer.i(videoDetailViewModel);
+        Object rememberedReset = composer.L();
+        if (changedReset || rememberedReset == empty) {
+            rememberedReset = new ResetStateAction(videoDetailViewModel, 0);
+            composer.h0(rememberedReset);
+        }
+        kf.a_2 onReset = (kf.a_2) rememberedReset;
+        composer.p(false);
+        // MiniPlayer gets, in order, the player, the index, DispatchFunction 5,
+        // SubscriptionRedirect over selectedState and navController, ResetStateAction 0 on
+        // the view model, null and 0.
+        MiniPlayerKt.MiniPlayer(videoPlayerController, index, onIndexSelected, onSubscribeClick, onReset, null, composer, 0);
+    }
 }
